The candidacy picker can only be dismissed through its close view. Tapping the area around the panel does nothing useful, although that is what people try first when a panel sits on top of another screen. Let a tap beside the panel dismiss the picker exactly as the close view does. Taps on empty spots inside the panel must not dismiss it, nor may a quick double tap on whatever opened the picker, nor a tap while the screen is already being removed. Touches beside or on the panel should stay with the picker rather than reach what lies behind.

In createView the only dismissal I find is on the view with id 2131230861, which gets a FragmentClickListener of kind 0. The inflated root gets no click listener there, so a tap that lands on it, beside the panel, is not turned into a close. The class comment says that the appear, opening and scripted animations all act on one and the same child view. That child is the panel, and since it moves on its own inside the root, the root probably covers a larger area around it. That area is the natural place for a second way out.

The obvious short solution is to give the root its own FragmentClickListener with kind 0. I prefer to route the tap through the close view with callOnClick. The handler then receives the same view as it does today, so if it looks at its argument nothing differs, and if somebody later rewires the close view, the outside tap follows by itself. callOnClick rather than performClick, because the root has already played the click sound and reported the accessibility event for this tap, and performClick would do both a second time.

Making the root clickable has a side effect that needs care. Android offers a touch to the children first and falls back to the parent when nobody takes it, so a tap on a gap between controls in the panel would climb up to the root and close the screen. Setting the panel clickable stops that: it absorbs whatever its children leave over. It has no need of a listener for this. The controls inside still get their touches before the panel does, so the picker's rows should behave as before. I still want to check that TreeElementsController, which is handed the same root, does not set a click listener on it.

Two moments remain where an outside tap would be wrong. The first is right after the screen appears. Someone who double taps the button that leads here may have the second tap land on the fresh root, and the picker would vanish at once. The listener therefore remembers SystemClock.uptimeMillis at creation and ignores clicks that arrive within ViewConfiguration.getDoubleTapTimeout. I take the platform's value because it describes precisely this gesture; an invented delay would need its own justification.

The second moment is the removal. Once performAnimation is called the screen is probably on its way out, and another close request from an impatient tap would be pointless or worse. A boolean field, outsideTapCloses, is set in createView and cleared as the first statement of performAnimation, ahead of the null handling, so it holds whatever path the method takes. Taking the listener off the root through the I field would also work, but it needs a live view at that point, and a flag does not. I still have to confirm that performAnimation is used only for leaving.

Take a double tap timeout of 300 ms as an example. Under the present lines a tap beside the panel 120 ms after creation, and another after 2000 ms, both leave the close listener uncalled. With the new lines the first is still ignored, because 120 is less than 300, while the second calls the close view's listener once. If performAnimation runs at 2100 ms, a further tap at 2200 ms passes the time check but finds outsideTapCloses false, so nothing happens.

For the rest of the program little moves. CandidacyPickNavigator creates the fragment with a constructor that takes no arguments, and that keeps working because only the nested listener gets an explicit one. What does change is that the root and the panel now consume touches which may have fallen through to the screen behind; for a picker lying on top that is the wanted result. Screen readers may also treat both as clickable, which I accept since the close view stays available.

A test should click the root after the timeout and expect exactly one call of the close listener, with the close view as its argument. It should also pin that an early click, a touch on an empty part of the panel, and a click after performAnimation each give no call. Creating the view a second time should make outside taps work again, since createView sets the flag and builds a new listener with a new start time.

@@ -4,7 +4,8 @@
  * then starts a TreeElementsController restricted to the node's team filters plus two extra
  * exclusions, and the picker's results come back through ChangePrivacyCallback kind 1. The appear,
  * opening and scripted animations all act on the same child view, and performAnimation runs a
- * given ActionList at most once.
+ * given ActionList at most once. A tap beside that child view works like the close view, except
+ * right after the view is created and once performAnimation has been called.
  */
 package app.team;
 
@@ -14,8 +15,10 @@
 import app.tree.view2.TreeElementsController;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lansano.pearldroid.ui.nodeinfo.util.AutoResizeTextView;
@@ -34,11 +37,41 @@
 
 public final class CandidacyPickFragment extends ControlledFragment<CandidacyPickNavigator> {
 
+	// True from createView until performAnimation is called.
+	private boolean outsideTapCloses;
+
+	// Passes a tap beside the panel on to the close view.
+	private final class OutsideTapListener implements View.OnClickListener {
+
+		private final View closeView;
+		private final long createdAt = SystemClock.uptimeMillis();
+
+		OutsideTapListener(View closeView) {
+			this.closeView = closeView;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			// The second half of a double tap on whatever opened this screen may land here.
+			boolean tooEarly = SystemClock.uptimeMillis() - createdAt < ViewConfiguration.getDoubleTapTimeout();
+			if (outsideTapCloses && !tooEarly) {
+				// Only the listener is called: the root has already given the click feedback.
+				closeView.callOnClick();
+			}
+		}
+	}
+
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = ViewHelper.inflate(inflater, container, R.layout.fragment_candidacy_pick, this);
 		((AutoResizeTextView) view.findViewById(2131231183)).setText(getResources().getString(2131624816));
-		view.findViewById(2131230861).setOnClickListener(new FragmentClickListener(this, 0));
+		View closeView = view.findViewById(2131230861);
+		closeView.setOnClickListener(new FragmentClickListener(this, 0));
+		// The panel takes the taps that its own children leave over, so only a tap beside it
+		// reaches the root and closes the screen.
+		view.findViewById(2131231186).setClickable(true);
+		view.setOnClickListener(new OutsideTapListener(closeView));
+		outsideTapCloses = true;
 		// The set starts from the node's own filters. Adding to an EnumSet does nothing when the
 		// flag is already there, so both exclusions hold whatever forNode returned.
 		EnumSet<TeamFilter> options = TeamFilter.forNode(controller.node, true);
@@ -63,6 +96,8 @@
 
 	@Override
 	public final void performAnimation(ActionList animParams, AnimationEndListener listener) {
+		// From here on a tap beside the panel must not ask for another close.
+		outsideTapCloses = false;
 		// A null argument is logged and replaced by the none placeholder, so the performed check
 		// below never reads null.
 		if (animParams == null) {
